User can only answer yes-or-no questions about its tokens. There is one check for the access token and a separate one for the refresh token. Each check reads the server clock on its own, so a caller combining them can get answers from two different moments. Nothing reports how much lifetime is left, so code that wants to refresh ahead of time has no way to schedule it. The class should give one consistent classification of the user's token situation at a single moment, and report the remaining time before each token stops counting as usable.

Expiry handling today consists of four boolean methods. `isValidToken` requires both token strings and a live access deadline. `isValidRefreshToken` requires both strings and a live refresh deadline. `isExpired` compares `TimeUtil.getServerNowTimestamp()` against `expires - ExpiredOffset`, and `isRefreshExpired` does the same against `refreshExpires - RefreshExpiredOffset`. According to the comments beside the offsets, those margins are five minutes and one hour in milliseconds. Each method fetches the server time itself.

That design has two gaps, and both belong to this class. The first is that "what should I do with this user?" has four possible answers. The caller has no usable tokens, a usable access token, only a usable refresh token, or nothing usable at all. Today a caller has to rebuild that answer from two separate calls. `UserManager` asks `isValidToken` in one place, and in `checkAccessTokenAsync` it asks `isValidRefreshToken` before falling back to `Api.login(User.GRANT_REFRESH, refreshToken)`. The calls happen at different instants. With access and refresh margins only fifty-five minutes apart, a boundary can fall between the two reads. The second gap is that the deadlines are stored as absolute values, but nothing turns them into "how long until this stops working". A caller would have to repeat the margin arithmetic itself, and that copy would drift from `isExpired` the first time a margin changes.

I want one classification method on the class. It reads the clock once and returns one of four states: NONE when either token string is empty, VALID when the access deadline still passes, REFRESHABLE when only the refresh deadline passes, and EXPIRED otherwise. The order matters. Token presence comes first because both validity checks already require both strings; the existing comment on `isValidToken` says exactly that. The access check comes second because a live access token needs no refresh. The refresh check comes last. A nested enum is the natural type for this. A set of int constants would sit badly next to `state`, which is already an int with its own meaning, and an enum gives compile-time safety at the call site.

To read the clock once, I need expiry tests that take the time as a parameter. I will add `isExpiredAt(long)` and `isRefreshExpiredAt(long)`, each holding exactly the comparison that `isExpired` and `isRefreshExpired` contain today. The no-argument versions will then just pass `TimeUtil.getServerNowTimestamp()` through. The public behaviour of the old methods does not change: same operands, same `<= 0` short-circuit, same `>=` comparison against the deadline minus the margin. The timestamp-taking forms are also useful in their own right. A test can pin a fixed moment without touching the server clock, and a caller making several decisions can share one reading.

The duplicated presence test also needs a home. Today the two `TextUtils.isEmpty` lines appear verbatim in both `isValidToken` and `isValidRefreshToken`, and the classification needs the same test a third time. I will move it into a private `hasTokens` helper and have all three use it. This keeps the rule about which strings must be present in one place, so NONE can never disagree with what the boolean methods consider missing.

I considered having `getTokenState` simply call `isValidToken` and `isValidRefreshToken` and map the results. That would be shorter, but it keeps the two-clock-read problem, which is the main point. I also considered leaving the boolean methods alone and building the classification next to them with its own copy of the comparisons. That would mean two sources of truth for the margin arithmetic. Having the boolean methods delegate to the timestamp forms avoids both problems.

For remaining lifetime, I will add `getExpiresIn` and `getRefreshExpiresIn`. They return milliseconds until the corresponding check turns true, with the margin already subtracted, and they return 0 once it has. A shared static `remaining(deadline, offset, serverNow)` does the work. It returns 0 for a deadline of 0 or less, and otherwise returns `deadline - offset - serverNow` clamped at 0.

That gives a property worth stating and testing. At a given instant, `remaining` is 0 exactly when the matching `...At` check is true. For deadlines above zero, `deadline - offset - serverNow > 0` is the same as `serverNow < deadline - offset`, which is the negation of the `>=` test. For deadlines at or below zero, both sides report expiry. So a caller can schedule a refresh after `getExpiresIn()` milliseconds and trust that `isExpired` flips at that point, margin included.

A worked example helps. Take `expires = 1000000000` and `refreshExpires = 1003600000` with both tokens present. At server time 999600000, `isExpired` compares against 1000000000 − 300000 = 999700000. 999600000 is below that, so it is false. The new `getTokenState` returns VALID and `getExpiresIn` returns 100000. At server time 999700000, `isExpired` turns true, which matches the example already in the `isExpired` comment, and `getExpiresIn` drops to 0. The refresh side compares against 1003600000 − 3600000 = 1000000000, so `isRefreshExpired` is still false. The state becomes REFRESHABLE and `getRefreshExpiresIn` returns 300000. Today a caller at that moment gets false from `isValidToken` and true from `isValidRefreshToken`, but only if both calls land on the same side of every boundary.

The other cases follow from the same rules. A user freshly built from JSON without expiry keys has both deadlines at 0. If the tokens are present the state is EXPIRED, and both remaining values are 0. If the record lacked tokens too, `optString` yields "" and the state is NONE. After `makeExpired` zeroes both deadlines, the state is EXPIRED and both remaining values are 0. The `<= 0` guard in `remaining` is redundant here: without it, a zero deadline would produce a large negative difference that the clamp happens to fix. A negative stored deadline would be handled the same way, and the explicit guard mirrors the explicit `<= 0` in the expiry checks. If malformed JSON left the token strings null, `TextUtils.isEmpty` treats null as empty, so the state is NONE rather than an exception.

Overflow is not a real concern. A positive deadline minus a margin of at most one hour minus a positive server timestamp stays well inside the long range.

No stored or transmitted format changes. `getJsonObject`, the String constructor, `fillUser` and `clone` keep their key sets and behaviour. The new enum and methods add no fields, so copies carry everything needed to classify. `UserManager` keeps compiling unchanged: `isValidToken`, `isValidRefreshToken` and `makeExpired` keep their signatures and results. Moving it onto `getTokenState` is a later, separate step. The header comment should mention the new classification and remaining-time reporting so its summary of expiry handling stays complete. The comments on the existing methods remain true and need no correction.

Tests should use fixed timestamps through `getTokenState(long)` and the `...At` methods. They should cover all four states, including the boundary where server time equals the deadline minus the margin exactly, since `>=` makes that instant already expired. A user with an empty access token but live deadlines should come out NONE. They should also check that `isExpiredAt(t)` matches `isExpired()` and `isRefreshExpiredAt(t)` matches `isRefreshExpired()` for the same instant, and that after `makeExpired` the state is EXPIRED and both remaining values are 0.

@@ -4,7 +4,9 @@
  * through the setters. The String constructor and getJsonObject use a separate storage set
  * (user_id, user_account, access_expires_at), which UserManager persists. Expiry checks compare
  * TimeUtil.getServerNowTimestamp against the stored deadline minus a safety margin. makeExpired
- * zeroes both deadlines so both checks fail.
+ * zeroes both deadlines so both checks fail. getTokenState classifies both deadlines against a
+ * single server timestamp, and getExpiresIn / getRefreshExpiresIn report how long remains before
+ * each check fails.
  */
 package com.brinotec.sdk.lib.api;
 
@@ -37,6 +39,18 @@
      */
     private static long RefreshExpiredOffset = 1000 * 60 * 60;
     private static final String TAG = "User";
+
+    /**
+     * Combined view of both tokens at one moment, in the order a caller acts on them: NONE when
+     * either token string is empty, VALID when the access token passes isExpired, REFRESHABLE
+     * when only the refresh token passes isRefreshExpired, and EXPIRED when neither does.
+     */
+    public enum TokenState {
+        NONE,
+        VALID,
+        REFRESHABLE,
+        EXPIRED
+    }
 
     private String id;
     private String account;
@@ -202,9 +216,16 @@
      * Both tokens must be non-empty even though only the access deadline is checked here.
      */
     public boolean isValidToken() {
+        return this.hasTokens() && !this.isExpired();
+    }
+
+    /**
+     * True when both token strings are non-empty. Shared by the validity checks and
+     * getTokenState so the three cannot drift apart.
+     */
+    private boolean hasTokens() {
         return !TextUtils.isEmpty(this.accessToken)
-                && !TextUtils.isEmpty(this.refreshToken)
-                && !this.isExpired();
+                && !TextUtils.isEmpty(this.refreshToken);
     }
 
     /**
@@ -213,8 +234,16 @@
      * early.
      */
     public boolean isExpired() {
+        return this.isExpiredAt(TimeUtil.getServerNowTimestamp());
+    }
+
+    /**
+     * Same test as isExpired against a caller-supplied server time in milliseconds, so several
+     * checks can share one reading of the clock.
+     */
+    public boolean isExpiredAt(long serverNow) {
         return this.expires <= 0
-                || TimeUtil.getServerNowTimestamp() >= this.expires - ExpiredOffset;
+                || serverNow >= this.expires - ExpiredOffset;
     }
 
     /**
@@ -222,14 +251,19 @@
      * margin. checkAccessTokenAsync uses this to decide whether a refresh login can be tried.
      */
     public boolean isValidRefreshToken() {
-        return !TextUtils.isEmpty(this.accessToken)
-                && !TextUtils.isEmpty(this.refreshToken)
-                && !this.isRefreshExpired();
+        return this.hasTokens() && !this.isRefreshExpired();
     }
 
     public boolean isRefreshExpired() {
+        return this.isRefreshExpiredAt(TimeUtil.getServerNowTimestamp());
+    }
+
+    /**
+     * Same test as isRefreshExpired against a caller-supplied server time in milliseconds.
+     */
+    public boolean isRefreshExpiredAt(long serverNow) {
         return this.refreshExpires <= 0
-                || TimeUtil.getServerNowTimestamp() >= this.refreshExpires - RefreshExpiredOffset;
+                || serverNow >= this.refreshExpires - RefreshExpiredOffset;
     }
 
     /**
@@ -251,6 +285,54 @@
 
 
     /**
+     * Classifies the user against the current server time. A single clock reading is used for
+     * both deadlines, so the answer cannot mix two moments the way separate calls to
+     * isValidToken and isValidRefreshToken can.
+     */
+    public TokenState getTokenState() {
+        return this.getTokenState(TimeUtil.getServerNowTimestamp());
+    }
+
+    public TokenState getTokenState(long serverNow) {
+        if (!this.hasTokens()) {
+            return TokenState.NONE;
+        }
+        if (!this.isExpiredAt(serverNow)) {
+            return TokenState.VALID;
+        }
+        if (!this.isRefreshExpiredAt(serverNow)) {
+            return TokenState.REFRESHABLE;
+        }
+        return TokenState.EXPIRED;
+    }
+
+    /**
+     * Milliseconds left before isExpired turns true, already reduced by the five-minute margin.
+     * Returns 0 exactly when isExpired would return true at the same moment, including after
+     * makeExpired. Example: with expires = 1000000000 and server time 999600000, 100000 remains.
+     */
+    public long getExpiresIn() {
+        return remaining(this.expires, ExpiredOffset, TimeUtil.getServerNowTimestamp());
+    }
+
+    /**
+     * Milliseconds left before isRefreshExpired turns true, reduced by the one-hour margin, or 0
+     * once it has.
+     */
+    public long getRefreshExpiresIn() {
+        return remaining(this.refreshExpires, RefreshExpiredOffset,
+                TimeUtil.getServerNowTimestamp());
+    }
+
+    private static long remaining(long deadline, long offset, long serverNow) {
+        if (deadline <= 0) {
+            return 0;
+        }
+        long left = deadline - offset - serverNow;
+        return left > 0 ? left : 0;
+    }
+
+    /**
      * Returns the storage-format JSON string, or null when getJsonObject could not build it.
      */
     @Override
